The auto-fitting text field in the add-text popup always fits its text between two fixed limits. The upper limit is the text size from the layout at construction. The lower limit is a third of that. Nothing in code can change either limit.

A screen that wants a larger or smaller starting size, or a floor that keeps text readable, has no way to get it. Calling the ordinary text-size setter does not help, because the next fit goes back to the construction size.

Callers should be able to set both limits from code, in any unit, and read them back. The field should refit at once. When nothing is set, the defaults should stay as they are today.

Right now the field reads `maxTextSize` once in `init` from `getTextSize()`. That is the size the layout attributes gave it. Every later fit starts there. `fitText` derives its floor inline as `maxTextSize / 3f`. It steps down by one pixel until the widest line fits the inner width, or until the size is no longer above that floor. Both limits are fixed for the life of the view.

The init comment states this outright. It says the sizes `fitText` sets never change the upper bound. That is deliberate: each fit has to start again from the top so that shorter text grows back. The side effect is that a caller cannot move the top. If code calls `setTextSize` on this field, the next keystroke or width change runs `fitText`. The fit starts from the old `maxTextSize` and overwrites whatever the caller set. The floor has the same problem. A third of the starting size can be far too small for a banner headline, and there is no hook to raise it.

The wanted feature is a pair of public setters for the two limits, with matching getters. Each setter triggers a refit. I want them to take a unit and a value, as `setTextSize(int, float)` does. Callers usually think in sp, while the internals work in pixels. The conversion is `TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())`. `TypedValue` is already imported for `COMPLEX_UNIT_PX`, and `getResources()` is available on any view, so no new import is needed. The getters return pixels, because `maxTextSize` and the sizes `fitText` compares against `getTextSize()` are all in pixels.

I could override `setTextSize` and treat any outside call as a new upper bound. But `fitText` itself calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`. The override would then have to tell its own calls apart from a caller's, for example by checking the `fitting` flag. It would also quietly change what an existing call to the plain setter means. Separate, explicitly named setters keep the current contract of `setTextSize` intact and are easier to reason about.

For the floor I keep a new field, `minTextSize`, in pixels. The value 0 means "use the default". The effective floor is then a third of `maxTextSize`, so the default still follows the upper bound when only the top is changed. This matters: if I stored the default as an absolute number in `init`, raising the maximum later would leave a stale floor behind. `getMinTextSize()` computes the effective value, and `fitText` uses that getter in place of `maxTextSize / 3f`. That keeps one definition of the floor.

There are several edge cases. `setMaxTextSize` ignores a value that converts to zero or less, because `fitText` already bails out when `maxTextSize <= 0f`. Accepting such a value would silently turn fitting off. It also returns early when the value equals the current maximum, to avoid a pointless refit. `setMinTextSize` clamps negatives to 0, so any non-positive value restores the default of a third. A floor above the ceiling is capped in `getMinTextSize()` with `Math.min(minTextSize, maxTextSize)`. The `while (size > minSize)` loop then never runs, and the text simply stays at the upper bound. That is predictable and never produces a size above the maximum.

Timing needs a check. Both setters call `fitText`, which already returns when the inner width is 0. So calling the setters right after inflation, before the first layout, only stores the limits. The first `onSizeChanged`, where `w` differs from the old width of 0, then performs the fit from the new bounds. A setter call while a fit is running is blocked by the existing `fitting` flag. That can only happen re-entrantly anyway.

Take an example with a layout size of 60 px, the widest line needing a fit, and nothing set. Today `minSize` is 20, so the loop tries 60 down to 21. If none fits, it ends at 20. With the new code, `getMinTextSize()` returns 60 / 3 = 20 and the result is identical. The defaults therefore do not move, and the field as the popup binding uses it behaves exactly as before.

Now say a caller sets a floor of 30 px on the same field. The loop tries 60 down to 31. If nothing fits, it stops at 30 instead of 20, so the text overflows horizontally rather than shrinking below what the caller accepts. Or say a caller sets the maximum to 90 px and text that fits at 90. Today the fit would start at 60 and leave it there. With the change, the size becomes 90 and the default floor becomes 30.

Two subtleties of the loop survive unchanged, and I should say so in the comments. It can end one step below a fractional floor: with a floor of 20.5 it stops at 20. And the half-pixel threshold still decides whether `setTextSize` is called. I update the inline step comment to say that its numbers assume the default floor of 20. I also note that a floor at or above the ceiling keeps the ceiling. The header comment, the class Javadoc and the init comment all describe the bounds as fixed, so each needs to say that both bounds are defaults that can be replaced from code.

A test should pin down several things. Without any setter call, a 60 px field still ends at 20 for text that never fits. `setMinTextSize(COMPLEX_UNIT_PX, 30f)` makes that 30. `setMinTextSize` with 0 returns the floor to a third. `setMaxTextSize` with a non-positive value leaves `getMaxTextSize()` unchanged. A floor above the ceiling yields exactly the ceiling. After `setMaxTextSize(COMPLEX_UNIT_PX, 90f)` on a laid-out field with short text, `getTextSize()` reports 90. A unit test with a display density other than 1 should also check that an sp value is converted before it is stored.

@@ -1,7 +1,8 @@
 /*
  * Refits the text size after every text change and every width change by stepping down from the
- * size read at construction until the widest line fits the inner width, stopping at about a third
- * of that size. Each fit starts again from the starting size, so shorter text grows back.
+ * upper bound (by default the size read at construction) until the widest line fits the inner
+ * width, stopping at about the lower bound (by default a third of the upper bound). Both bounds can
+ * be set from code. Each fit starts again from the upper bound, so shorter text grows back.
  */
 package jobpost.postdesign.hiring.vacancy.recruiter.adsbanner.view;
 
@@ -16,11 +17,17 @@
 
 /**
  * An edit field that shrinks its text size so that the longest line fits the field's width, down to
- * a third of the size it started with, and grows back as the text gets shorter.
+ * a lower bound, and grows back up to an upper bound as the text gets shorter. By default the upper
+ * bound is the size it started with and the lower bound a third of that; {@link #setMaxTextSize}
+ * and {@link #setMinTextSize} replace them.
  */
 public class FitEditText extends AppCompatEditText {
 
     private float maxTextSize;
+    /**
+     * The lower bound in pixels set through setMinTextSize, or 0 to use a third of maxTextSize.
+     */
+    private float minTextSize;
     /**
      * Keeps fitText from running again while a fit is under way.
      */
@@ -42,8 +49,8 @@
     }
 
     private void init() {
-        // The size from the layout attributes is the upper bound for every fit; the sizes fitText
-        // sets never change it.
+        // The size from the layout attributes is the upper bound for every fit until setMaxTextSize
+        // replaces it; the sizes fitText sets never change it.
         maxTextSize = getTextSize();
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,6 +77,44 @@
         }
     }
 
+    /**
+     * Sets the largest size a fit may use, in the given unit, and refits. Values that are not
+     * positive are ignored.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0f || px == maxTextSize) {
+            return;
+        }
+        maxTextSize = px;
+        fitText();
+    }
+
+    /**
+     * Returns the largest size a fit may use, in pixels.
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Sets the smallest size a fit steps down to, in the given unit, and refits. A value that is not
+     * positive restores the default of a third of the largest size. A value above the largest size
+     * is treated as the largest size, so the text keeps that size.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        minTextSize = Math.max(px, 0f);
+        fitText();
+    }
+
+    /**
+     * Returns the smallest size a fit steps down to, in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize > 0f ? Math.min(minTextSize, maxTextSize) : maxTextSize / 3f;
+    }
+
     private void fitText() {
         int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         // Before the first layout the width is 0, so the first real fit comes from onSizeChanged.
@@ -81,10 +126,12 @@
         TextPaint paint = new TextPaint(getPaint());
         CharSequence text = getText();
         String[] lines = (text != null ? text.toString() : "").split("\n");
-        float minSize = maxTextSize / 3f;
+        float minSize = getMinTextSize();
         float size = maxTextSize;
-        // Steps of 1 px: from 60 px it tries 60, 59 and so on down to 21; if none fits, the loop
-        // ends at 20, the first size at or below the limit.
+        // Steps of 1 px: from 60 px with the default lower bound of 20 it tries 60, 59 and so on
+        // down to 21; if none fits, the loop ends at 20, the first size at or below the limit.
+        // With a lower bound at or above the upper bound the loop does not run and the upper
+        // bound is kept.
         while (size > minSize) {
             paint.setTextSize(size);
             float widest = 0f;
